Signatures captured on hardware that reports no pressure render as lines of one constant weight, because every pen-down sample gets the same fixed pressure. They look flat beside signatures from pressure-sensitive pads, even when the capture holds a timestamp for each sample. When there is no usable pressure but there is timing, the ink should get lighter where the pen moves fast and heavier where it moves slowly, staying within sensible limits around today's weight. Captures with real pressure, and captures without timing, must come out exactly as they do now.

The pressure handed on for a sample is decided in one short branch of emitPoint. If p.pressureRange is non-zero, z is normalised against it. Otherwise a pen-down sample gets p.pp and a pen-up sample keeps 0. Since pp is set once in beginStroke, a capture that lands in the second case has a single value for all of its ink, and nothing in the stroke can make it thicker or thinner.

The missing ingredient is already at hand. emitPoint takes a time argument next to x, y and z, yet the pressure branch never looks at it. Position and time together give pen speed, and speed is the usual substitute for pressure: people press less when they move quickly and more when they slow down into a turn or a stop. So the need can be met inside this renderer, with no new data from the capture.

The first design question is what counts as fast. A constant in pixels per millisecond would be simple, but it assumes a timestamp unit and a display scale, and nothing in these lines guarantees either. I prefer to compare each sample with the average speed of the same capture. Whatever the tick length is, it cancels out in the ratio, and a person who writes slowly overall still gets contrast. The price is one extra walk over the samples, made only when there is no pressure range.

The second question is what to do with the result. I want to keep pp as the base and multiply it by a factor, rather than produce a fresh value between 0 and 1. pp arrives as a parameter and its scale is the caller's choice; a multiplier respects that choice, and a pen moving at its average speed gets exactly today's value. The factor is twice the average divided by the sum of average and current speed. That gives 1 at the average, rises as the pen slows and falls as it speeds up, with no special case for a pen at rest.

Left alone, that formula runs from 2 at a standstill towards 0 at very high speed, which is too much swing and could make a quick flourish vanish. I clamp it to between 0.5 and 1.5. The upper limit is reached at a third of the average speed and the lower one at three times the average, so ordinary handwriting should mostly move inside the band.

Single steps are noisy, because coordinates and timestamps are both integers and one late tick can double or halve a step's speed. I therefore keep a running speed that moves halfway towards each new step instead of jumping to it. At the first sample of a run no step exists yet, so the running speed starts at the average and the factor there is 1. This also stops the tail of one stroke from colouring the start of the next.

Take one run of three pen-down samples with both scales at 1, pp at 10, y constant, x at 0, 10 and 40, and times 0, 10 and 20. Today all three get 10. With the new behaviour the average is 40 pixels over 20 ticks, so 2. The first sample gets 10. The second step has speed 1, the running speed becomes 1.5, the factor is 4 divided by 3.5 and the pressure is about 11.43. The third step has speed 3, the running speed becomes 2.25 and the pressure is about 9.41. The slow part is heavier and the fast part lighter, as intended.

Now take the same points with no time channel. indexOf gives -1 for a missing channel, the average is reported as 0, and the factor is a plain 1, so all three samples get 10 as they do today. The same happens if the channel exists but its value never rises within a run, because then no step takes any time. That matters here, since runs are told apart by currentTime while the durations come from the v_time channel, and how finely real captures fill that channel still has to be checked.

Not every step may count as writing. A jump from the end of one run to the start of the next is travel, and so is any step that begins or ends with the pen up. A step whose time does not increase has no meaningful speed, and dividing by it would be wrong. All three are rejected by one small tracker that remembers the previous sample. The averaging pass and the rendering pass both use it, so they cannot disagree about what a step is.

This is why the pressure branch has to follow pen-up samples as well, although their own pressure stays 0. If they were skipped, the next pen-down sample would be measured from the last point before the lift, and the travel in between would pass for slow or fast writing. Rejected steps leave the running speed as it was, so the weight does not jump after a short lift inside a run.

Lengths are measured after applying p.scaleX and p.scaleY. A pad may resolve its two axes differently, and raw units would then make horizontal strokes look faster than vertical ones or the reverse. Mirroring does not matter for this, because flipping an axis leaves distances unchanged, so the captured x and y can be used directly.

The averaging pass must not disturb the cursor that processSamples reads next. I walk a copy rather than walking cur and calling reset. beginStroke is public, and a caller without a pressure header may hand over a cursor that has already advanced; resetting it would bring back samples that are not processed now. The pass belongs just after the pressure range is settled, because that range decides whether speed is needed at all. The exporter builds this renderer through its constructor and holds it as a BaseRenderer, so leaving constructor and method signatures alone means nothing changes on that side.

There are two limits I accept. A long hesitation with the pen down adds ticks without length, which lowers the average and makes the rest of the signature count as faster, hence a little lighter; the clamp bounds the effect, and ignoring pauses would need a threshold in an unknown unit. The other is the path builder: how it maps its pressure input to width is probably set up by whoever creates it, and it should be checked that values up to one and a half times pp are not simply cut off there.

Tests should pin down the worked example, including the 10 at the start of the run. They should also show that a second run starts again at pp whatever the speed at the end of the first, that a very slow and a very fast step stop at 1.5 and 0.5 times pp, and that a pen-up sample gets 0 and breaks the measurement. Finally, a capture with real pressure and one without timestamps should give exactly the values they give now, since those are the cases nobody wants to see move.

@@ -35,6 +35,12 @@
 import java.nio.FloatBuffer;
 
 public class PathRenderer extends BaseRenderer implements RenderCallback {	
+	// Limits of the factor that pen speed applies to the fixed pressure.
+	private static final double MIN_SPEED_FACTOR = 0.5;
+	private static final double MAX_SPEED_FACTOR = 1.5;
+	// Share of the newest step in the running speed; the rest damps jitter between samples.
+	private static final double SPEED_WEIGHT = 0.5;
+
 	private PenDataView sampleReader;
 	private Rectangle dataBounds;
 	private PressurePathBuilder pathBuilder;
@@ -111,6 +117,88 @@
 		return scaleValue;
 	}
 
+	/**
+	 * Follows the pen from sample to sample and measures the steps in between. Lengths are in view
+	 * pixels, so axes with different resolutions weigh the same.
+	 */
+	private static class PenMotion
+	{
+		final float scaleX, scaleY;
+		int lastX, lastY, lastTime;
+		boolean tracking;
+		double length;
+		int elapsed;
+
+		PenMotion(float scaleX, float scaleY) {
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+		}
+
+		/**
+		 * Moves on to the given sample. Returns true if the step leading to it was made with the
+		 * pen down, stayed within one run and took time; only then are length and elapsed updated.
+		 */
+		boolean moveTo(int x, int y, int time, boolean first, boolean down) {
+			boolean timed = tracking && !first && down && time > lastTime;
+			if (timed) {
+				length = Math.hypot((x - lastX) * scaleX, (y - lastY) * scaleY);
+				elapsed = time - lastTime;
+			}
+			lastX = x;
+			lastY = y;
+			lastTime = time;
+			tracking = down;
+			return timed;
+		}
+	}
+
+	/**
+	 * Returns the average pen-down speed of the remaining samples in view pixels per time tick, or
+	 * 0 if the samples carry no usable times. It walks a copy, so cur itself does not move.
+	 */
+	private static double averageSpeed(SampleCursor cur, RenderParams p) {
+		int channelX = cur.indexOf(Channel2.v_xpos);
+		int channelY = cur.indexOf(Channel2.v_ypos);
+		int channelTime = cur.indexOf(Channel2.v_time);
+		if (channelTime == -1) {
+			return 0;
+		}
+
+		SampleCursor scan = new SampleCursor(cur);
+		PenMotion motion = new PenMotion(p.scaleX, p.scaleY);
+		double length = 0;
+		long ticks = 0;
+		int curTime = scan.currentTime();
+		while (scan.hasMore()) {
+			boolean first = scan.currentTime() != curTime;
+			curTime = scan.currentTime();
+			if (motion.moveTo(scan.valueAt(channelX), scan.valueAt(channelY), scan.valueAt(channelTime), first, scan.isDown())) {
+				length += motion.length;
+				ticks += motion.elapsed;
+			}
+			scan.advance();
+		}
+		return ticks > 0 ? length / ticks : 0;
+	}
+
+	/**
+	 * Returns the factor for the fixed pressure: 1 at average speed, more when the pen is slower
+	 * and less when it is faster. Without an average speed it is always 1.
+	 */
+	private static float speedFactor(int x, int y, int time, boolean first, boolean down, RenderParams p) {
+		if (!(p.averageSpeed > 0)) {
+			return 1f;
+		}
+		if (first) {
+			p.speed = p.averageSpeed;
+		}
+		if (p.motion.moveTo(x, y, time, first, down)) {
+			p.speed += (p.motion.length / p.motion.elapsed - p.speed) * SPEED_WEIGHT;
+		}
+		double factor = 2 * p.averageSpeed / (p.averageSpeed + p.speed);
+		return (float) Math.max(MIN_SPEED_FACTOR, Math.min(MAX_SPEED_FACTOR, factor));
+	}
+
 	private void emitPoint(int flags, boolean down, int x, int y, int z, int time, SampleCursor cur, RenderParams p) {
 
 		int ax = x;
@@ -138,11 +226,17 @@
 		//Calculate the pressure
 		float fz = 0;			
 		// Pressure is normalised against the header range, so min 0, range 1024 and z 512 give
-		// 0.5. With no range, pen-down samples use the fixed pp value and pen-up samples get 0.
+		// 0.5. With no range, pen-down samples use the fixed pp value varied by pen speed, and
+		// pen-up samples get 0.
 		if (p.pressureRange != 0) {
 			fz = (float) (z - p.pressureMin) / p.pressureRange;
-		} else if (down) {
-			fz = p.pp;
+		} else {
+			// Pen-up samples are followed too, so a lifted move never counts as writing.
+			boolean first = (flags & PointFlag.c_first.getMask()) != 0;
+			float factor = speedFactor(x, y, time, first, down, p);
+			if (down) {
+				fz = p.pp * factor;
+			}
 		}
 
 		//render the point
@@ -162,9 +256,15 @@
 		float offsetX, offsetY;
 		float scaleX, scaleY;
 		/**
-		 * Fixed pressure used for pen-down samples when pressureRange is zero.
+		 * Base pressure used for pen-down samples when pressureRange is zero; pen speed varies it.
 		 */
 		float pp;
+		/**
+		 * Average speed of the capture, and running speed of the current run. An average of zero
+		 * keeps the pressure at pp.
+		 */
+		double averageSpeed, speed;
+		PenMotion motion;
 		int pressureMin, pressureRange;
 		boolean flipX, flipY;
 	}
@@ -232,6 +332,7 @@
 	 * render passes 0 and 1. Pressure is scaled by the header only if it exists, the cursor has a
 	 * pressure channel, and some pen-down sample has non-zero pressure. In that case min is the
 	 * header's flags and range is size minus flags, so flags 0 and size 1024 give a range of 1024.
+	 * Without a range, pp is the base pressure and varies with pen speed if the samples have times.
 	 */
 	public void beginStroke(SampleCursor cur, int	capdev, int captstpos,  float offx,  float	offy,  float	scalex,  float	scaley,  float	pp) {
 		RenderParams p = new RenderParams();
@@ -274,6 +375,12 @@
 		} else {
 			p.pressureMin = 0;
 			p.pressureRange = 0;
+		}
+
+		//Without a pressure range, pen speed relative to the average varies the fixed pressure.
+		if (p.pressureRange == 0) {
+			p.averageSpeed = averageSpeed(cur, p);
+			p.motion = new PenMotion(scalex, scaley);
 		}
 
 		// X is mirrored when the header axis is not capdev, and Y when it is not captstpos.
